The home screen's tab bar model is read from the stored tab bar data only when the module is born. If that data changes while the app is running, the model keeps the old layout until the module is born again. The module should be able to refresh its model on request and tell the caller whether a new layout was taken, so that the tab bar is rebuilt only when needed. Missing or unusable data must leave the current layout in place. After a model has been set by hand, a refresh should bring the stored layout back. Start-up must behave as it does today.

Today the model gets its content in two ways. born() takes the stored tab bar data, or the fixed layout in audit mode, and parses the text into homeInfo. setHomeInfo() swaps in an object that somebody else has built. Nothing lets a caller ask the model to look at the stored data again, so a layout stored after start-up stays unseen until born() runs once more. BizHomeMain obtains the model through getInstance(this) and then calls born() on it.

Calling born() a second time would technically pick up new data, but it is the wrong tool. It runs super.born(), which belongs to the module's life cycle and probably should not be repeated for a data refresh. It also assigns whatever the parser returns, so an empty string would turn a working layout into null. And it returns nothing, so the caller could not tell whether the tab bar needs rebuilding. Leaving the work to setHomeInfo() is no better, because every caller would have to read, choose and parse the data itself, which is exactly this class's job.

So I want a separate reloadHomeInfo() that returns a boolean. It has to choose its text by the same rule as born(), including the audit layout; otherwise a refresh in audit mode would replace the fixed layout with the stored one. The simplest way to guarantee that is to let the choosing part of born() become a private method, readTabbarData(), used by both. The audit decision and the built-in layout stay exactly as they are, and born() keeps its order: super.born() first, then reading, then parsing.

To answer whether anything changed, I need something to compare. Comparing two HomeInfo objects would depend on how that class defines equality, which I would have to check, and the object is shared by reference, so a caller may have altered it. Comparing the source text is simpler and depends on nothing else. I keep the text of the last parse in a field, loadedData. The price is that the comparison is literal: if the stored text carries some value that differs on every download, a reload reports true even though the tabs look the same. That costs one needless rebuild and never hides a real change, so I accept it and say so in the method's comment.

Take a run that starts with the text {"config":{"configHight":49}} while the stored text later becomes {"config":{"configHight":60}}. Under the present lines getHomeInfo() keeps returning the object parsed from the first text, whatever is stored afterwards. With the new method, the first reload sees that the texts differ, parses the second, replaces homeInfo and returns true. A second reload straight after finds the same text in loadedData and returns false, and the object stays the same instance.

Now take a stored text that has become empty. The parser returns null for it, so a repeated born() would set homeInfo to null. The reload parses into a local variable first, sees null and returns false, and the old layout survives. A null text is turned away even earlier, before the comparison. Text cut off in the middle, such as {"config":{, makes fastjson throw a JSONException; the reload catches that and returns false as well. In all three cases loadedData is left alone, so it still describes the model in use, and a later good text is taken normally.

I do not want to carry that catch over into born(). Broken data at start-up raises an exception there today, and swallowing it would change start-up behaviour that other code may rely on. I also set loadedData only after the parse has succeeded, so a failing born() never records a text that produced no model.

setHomeInfo() needs a small addition. Suppose the model came from the stored text and somebody then sets another object by hand. The stored text has not changed, so a plain comparison would say there is nothing to do, and the reload could never bring the stored layout back. Clearing loadedData in the setter fixes this, because the next reload then finds a difference and parses again. The getter's result after a set is unaffected.

On threads, the new method is as unsynchronized as the getter and setter around it. If the data arrives on a background thread, the caller should probably switch to the thread that builds the tab bar before reloading. Adding a lock to this one method would not protect the other accesses, so I leave it out.

A test should pin down that a reload with unchanged text returns false and keeps the same instance, and that a changed text returns true with a new one. It should also check that null, empty and broken text keep the old model, and that a reload after setHomeInfo(null) restores the stored layout. One more case worth having is two reloads in a row in audit mode, where the second must return false because the fixed text is the same each time.

@@ -2,10 +2,12 @@
  * Owns the home screen's tab bar model. born() takes the stored tab bar JSON, or a fixed built-in
  * layout when the audit manager reports audit mode, and parses it with fastjson into a HomeInfo.
  * The result is cached in one field, which the control part reads through getHomeInfo() and which
- * setHomeInfo() can replace. Until born() runs, that field is null.
+ * setHomeInfo() can replace. reloadHomeInfo() reads the data again later and replaces the model if
+ * the data has changed. Until one of these fills it, that field is null.
  */
 package com.renrotix.app.mod.biz.home.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renrotix.app.base.AppTools;
 import com.renrotix.app.mod.biz.home.BizHomeMain;
@@ -19,10 +21,15 @@
 public class BizHomeModelApi extends ModelApi {
     private static BizHomeModelApi mBizHomeModelApi;
     /**
-     * Null until born() or setHomeInfo() fills it. The object is shared by reference, so a caller
-     * that changes the returned object changes the module's copy.
+     * Null until born(), reloadHomeInfo() or setHomeInfo() fills it. The object is shared by
+     * reference, so a caller that changes the returned object changes the module's copy.
      */
     private HomeInfo homeInfo;
+    /**
+     * The text that homeInfo was parsed from, which reloadHomeInfo() compares with the current
+     * data. Null if nothing has been parsed yet or if the model was set through setHomeInfo().
+     */
+    private String loadedData;
 
     private BizHomeMain mMain;
     protected BizHomeModelApi(BizHomeMain main) {
@@ -47,6 +54,18 @@
     public void born() {
         super.born();
 
+        String data = readTabbarData();
+        // fastjson maps the top-level keys onto HomeInfo fields by name, and config becomes a
+        // HomeConfig. Keys missing from the data keep the constructor defaults. If the data is
+        // null or empty, parseObject returns null and homeInfo is null.
+        homeInfo = JSONObject.parseObject(data, HomeInfo.class);
+        loadedData = data;
+    }
+
+    /**
+     * Returns the JSON text the model has to be built from at this moment.
+     */
+    private String readTabbarData() {
         // The stored data is read before the audit check, and in audit mode this value is
         // discarded.
         String data = AppTools.getTabbarData();
@@ -120,10 +139,36 @@
                             "}";
         }
 
-        // fastjson maps the top-level keys onto HomeInfo fields by name, and config becomes a
-        // HomeConfig. Keys missing from the data keep the constructor defaults. If the data is
-        // null or empty, parseObject returns null and homeInfo stays null.
-        homeInfo = JSONObject.parseObject(data, HomeInfo.class);
+        return data;
+    }
+
+    /**
+     * Reads the tab bar data again and replaces the cached model if the text differs from the one
+     * the model was parsed from. Missing or unusable data leaves the current model in place.
+     *
+     * @return true if getHomeInfo() now returns a new model, false if the model was kept
+     */
+    public boolean reloadHomeInfo() {
+        String data = readTabbarData();
+        if (data == null || data.equals(loadedData)) {
+            return false;
+        }
+
+        HomeInfo reloaded;
+        try {
+            reloaded = JSONObject.parseObject(data, HomeInfo.class);
+        } catch (JSONException e) {
+            // Broken data must not cost the user a working tab bar.
+            return false;
+        }
+        // Empty data parses to null.
+        if (reloaded == null) {
+            return false;
+        }
+
+        homeInfo = reloaded;
+        loadedData = data;
+        return true;
     }
 
     public HomeInfo getHomeInfo() {
@@ -131,9 +176,11 @@
     }
 
     /**
-     * Replaces the cached model wholesale; passing null makes getHomeInfo() return null.
+     * Replaces the cached model wholesale; passing null makes getHomeInfo() return null. The next
+     * reloadHomeInfo() goes back to the stored layout, even if the stored data has not changed.
      */
     public void setHomeInfo(HomeInfo homeInfo) {
         this.homeInfo = homeInfo;
+        loadedData = null;
     }
 }
